The beginner help page is all or nothing. BeginnerHelpContent takes no arguments and always shows the welcome alert followed by all six sections, so a screen that only needs help on, say, tickets or login has to show the whole guide. Let a caller choose which sections appear, and let it leave out the welcome alert, whose text introduces the full guide. Whatever is chosen, the sections should keep their present order and the 24.dp gaps should fall only between visible items. A call without arguments must show the same page as today.

BeginnerHelpContent is a composable without parameters. Its Column emits an InfoAlert, then the six section composables from BeginnerAppIntroSection to BeginnerContentSection, with a 24.dp Spacer between each pair of neighbours. Every call is unconditional, so the function can produce only one page. A screen that wants the ticket help alone cannot get it here, because the section wrappers are private, as the header comment says, and the public function offers no choice.

The selection has to be something a caller can name, so I want a public enum with one entry per section, and a parameter that takes a set of those entries. A set suits the request because a section is either shown or not, and showing it twice makes no sense. Six Boolean parameters would also work, but a caller wanting one section would have to switch off five others, and each new section would lengthen the signature. Making the wrappers public would push the ordering and spacing onto every caller, and this function already owns both.

The alert needs its own switch. Its text welcomes the user and says that the guide covers registration and login, customer service, the profile page and settings. Above a page with only the ticket section, that promise would be wrong. I could hide the alert whenever the set is incomplete, but a caller may well want the welcome above a page that drops just one section. An explicit Boolean that defaults to true is easier to predict.

The spacers are the part that could go wrong. If I only wrapped each present section call in an if, the unconditional spacers would stay behind and leave double gaps or a gap at the end. Moving each spacer inside its section's condition still needs a rule for the first visible item. I therefore walk the selected sections with their index and emit the spacer before a section only when the alert is shown or the index is greater than 0. Arrangement.spacedBy(24.dp) would be shorter, but it separates every direct child of the Column. HelpSection and InfoAlert probably each emit a single root, yet that would have to be checked, and explicit spacers do not depend on it.

The order must not depend on the argument. Iterating over the caller's set would follow that set's own iteration order, so I filter the enum's values by membership instead. The declaration order then decides the page order, and it has to match the order of the present calls.

Take a caller that wants only the ticket section without the alert. The present function gives it the alert, six sections and six spacers, which is 144.dp of gaps. With the new parameters, the filtered list holds one entry at index 0, so the Column contains that section and no spacer. For a set built as settings then login, with the alert left on, the result is the alert, a gap, login, a gap and settings. An empty set with the alert on gives the alert alone, with no gap below it, and an empty set with the alert off gives an empty Column.

With both defaults, the filter keeps all six entries and the alert is on, so each section gets a spacer before it. That is the same sequence of alert, six gaps and six sections as today, and source calls written as BeginnerHelpContent() still compile. One small cost is that Compose may treat a Set parameter as unstable, so the function may be recomposed along with its caller more often. For a static help page I accept that. The header comment also needs to change, because it describes a fixed alert with six sections and tells maintainers to add a call and a spacer for each new one.

A Compose UI test should pin down four cases: the default call shows the alert and all six titles in order, a single section without the alert starts at the top of the Column, a set built in reverse order still displays in page order, and an empty set shows no section title. The exhaustive when over the enum makes a forgotten branch noticeable at compile time when a section is added later.

@@ -1,9 +1,9 @@
 /*
- * Builds the beginner help page as one vertical column: an info alert at the top, then six titled
+ * Builds the beginner help page as one vertical column: an optional info alert, then up to six titled
  * sections in a fixed order. Each section is a private wrapper that passes a title and a content
  * value held in ComposableSingletonsHelpBeginner to HelpSection, so the section bodies are defined
- * in that object rather than here. Adding a section takes a new wrapper, a call in the column and
- * a spacer.
+ * in that object rather than here. Adding a section takes a new wrapper, an entry in
+ * BeginnerHelpTopic and a branch in the column.
  */
 package com.quanebex.acg.ui.help
 
@@ -16,11 +16,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** 新手帮助页可选的章节，页面按此处的声明顺序显示 */
+enum class BeginnerHelpTopic {
+    APP_INTRO, AUTH, PROFILE, TICKET, SETTINGS, CONTENT_BROWSING
+}
+
 /**
  * 新手使用帮助内容
+ *
+ * @param topics 要显示的章节，默认显示全部
+ * @param showWelcome 是否在顶部显示欢迎提示
  */
 @Composable
-fun BeginnerHelpContent() {
+fun BeginnerHelpContent(
+    topics: Set<BeginnerHelpTopic> = BeginnerHelpTopic.values().toSet(),
+    showWelcome: Boolean = true
+) {
     // No modifier is passed, so the column neither scrolls nor fills width on its own; any
     // scrolling must come from the caller.
     Column(
@@ -28,30 +39,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 提示信息
-        InfoAlert(
+        if (showWelcome) InfoAlert(
             title = "新手使用本应用必读",
             content = "欢迎使用X游社！本指南将帮助您快速了解应用的各项功能，包括注册登录、客服系统、个人中心、设置等。"
         )
-        Spacer(modifier = Modifier.height(24.dp))
 
         // 各个模块内容
-        BeginnerAppIntroSection()
-        Spacer(modifier = Modifier.height(24.dp))
-
-        BeginnerAuthSection()
-        Spacer(modifier = Modifier.height(24.dp))
-
-        BeginnerProfileSection()
-        Spacer(modifier = Modifier.height(24.dp))
-
-        BeginnerTicketSection()
-        Spacer(modifier = Modifier.height(24.dp))
-
-        BeginnerSettingsSection()
-        // Spacers sit only between items, so the last section has none after it.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        BeginnerContentSection()
+        BeginnerHelpTopic.values().filter { it in topics }.forEachIndexed { index, topic ->
+            // Spacers sit only between items, so the last section has none after it.
+            if (showWelcome || index > 0) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            when (topic) {
+                BeginnerHelpTopic.APP_INTRO -> BeginnerAppIntroSection()
+                BeginnerHelpTopic.AUTH -> BeginnerAuthSection()
+                BeginnerHelpTopic.PROFILE -> BeginnerProfileSection()
+                BeginnerHelpTopic.TICKET -> BeginnerTicketSection()
+                BeginnerHelpTopic.SETTINGS -> BeginnerSettingsSection()
+                BeginnerHelpTopic.CONTENT_BROWSING -> BeginnerContentSection()
+            }
+        }
     }
 }
 
